Callers that need to know which settings entry a row is keep writing getTag().equals(...) with literals copied out of the ITEM_ values. They sometimes chain two or three such checks, or keep their own array of notification tags. That is easy to get wrong because several values differ from their constant names, and it breaks if a tag was set to null. Settings rows should be able to answer directly whether their tag is one of some given entries. They should also say whether they are one of the per-channel notification switches (SMS, email, push), so that grouping is defined once, beside the constants.

Today the base class keeps a single tag string plus a long run of String constants. Nothing in it helps compare a row's tag with those constants. The header comment warns that matching needs equals rather than ==, and the comment on the ITEM_ block warns that values such as ITEM_NOTIFICATION_CENTER ("NOTIFICATION") and ITEM_CHANNEL ("Channels") do not echo their names. Every caller is left to handle both pitfalls alone. In the program, the adapters and the settings fragment compare getTag() against hard-coded literals like "BIOMETRIC", "EMAIL" and "NOTIFICATION_PUSH_NOTIFICATION". One of them chains two equals calls, and another keeps its own array of notification tags and checks membership through Arrays.asList.

The field comment also says setTag accepts null. A row whose tag was set to null makes every getTag().equals(...) call throw. Only the literal-first form, "X".equals(getTag()), copes with that. So there is a real gap. The class owns the vocabulary of entries but offers no safe way to test a row against it, and the set of notification channel entries exists only in callers.

I want two additions. The first is an instance method that takes one or more candidate values and returns true when the tag equals any of them. It uses equals, so the header warning is honoured in one place. It returns false when the tag is null or when no candidates are given. The varargs shape covers the single check and the chained "EMAIL" or "MOBILE" case in one call. The second is a public, unmodifiable list of the three per-channel entries, ITEM_NOTIFICATION_SMS, ITEM_NOTIFICATION_EMAIL and ITEM_NOTIFICATION_PUSH_NOTIFICATION, together with a method that tells whether this row's tag is in that list. The list has to be public because callers that build rows or filter tags need the same grouping without an instance.

I leave ITEM_NOTIFICATION_CENTER out of the group on purpose. Its value is just "NOTIFICATION" and it names the entry that leads into the notification settings, not a channel someone toggles. The adapter's own notificationTags array probably matches these three channels, but that still has to be checked before anyone switches it over. This class does not touch that array.

I could have added a static helper that takes a SettingsItem, or an enum of the entries. But the ITEM_ values are plain Strings that other files and probably saved or server data rely on, so an enum would change their type. An instance method on the class that already owns the tag is the smallest shape that fits how callers already write item.getTag(). The list is built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, because the file has none today. Nothing existing changes. getTag still returns "" until setTag runs, setTag still accepts null, and no constant's value moves.

Some examples. For a row tagged "EMAIL", getTag().equals("EMAIL") || getTag().equals("MOBILE") is true today, and hasTag("EMAIL", "MOBILE") is true. isNotificationChannel() is false, because "EMAIL" is ITEM_EMAIL and not ITEM_NOTIFICATION_EMAIL ("NOTIFICATION_EMAIL"). That is exactly the confusion the constant names invite. For a row tagged "NOTIFICATION_PUSH_NOTIFICATION", isNotificationChannel() returns true. For a row after setTag(null), getTag().equals("BIOMETRIC") throws a NullPointerException today, while hasTag("BIOMETRIC") returns false and isNotificationChannel() returns false, since contains(null) on that list is simply false. A fresh row with tag "" matches nothing either.

Edge cases I want settled. hasTag() with no arguments returns false rather than true. A null array passed explicitly also returns false. A null element inside the candidates is skipped harmlessly, because tag.equals(null) is false. Comparison stays case-sensitive, as equals is, so "email" does not match "EMAIL". I update the header comment to point at the new matching helper and extend the field comment so it says what a null tag means for these checks.

A test should pin down several things. hasTag matches the first and the later of several candidates, and rejects a value that only resembles a constant's name, such as "NOTIFICATION_CENTER". It returns false for null and empty tags. isNotificationChannel is true for exactly the three channel values and false for "NOTIFICATION". Finally, NOTIFICATION_CHANNEL_ITEMS throws UnsupportedOperationException when someone tries to add to it.

@@ -1,9 +1,15 @@
 /*
  * Abstract base for settings rows that holds one tag string. It also gathers shared string
  * constants: three CONTENT_TYPE_ values for how a row behaves and the ITEM_ values naming each
- * settings entry. All are plain Strings, so matching them needs equals rather than ==.
+ * settings entry. All are plain Strings, so matching them needs equals rather than ==; hasTag
+ * does that match against one or more values, and isNotificationChannel tells whether the row is
+ * one of the per-channel notification switches.
  */
 package com.lormemex.anfield.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsItem {
 
@@ -55,11 +61,19 @@
 
     public static final String ITEM_DAIRY_FARM_GROUP = "DAIRY_FARM_GROUP";
 
+    /**
+     * The entries that each switch one notification channel. ITEM_NOTIFICATION_CENTER is not one
+     * of them. The list cannot be modified.
+     */
+    public static final List<String> NOTIFICATION_CHANNEL_ITEMS = Collections.unmodifiableList(
+            Arrays.asList(ITEM_NOTIFICATION_SMS, ITEM_NOTIFICATION_EMAIL,
+                    ITEM_NOTIFICATION_PUSH_NOTIFICATION));
+
 
 
     /**
      * Starts as an empty string, not null, so getTag returns "" until setTag runs; setTag itself
-     * accepts null.
+     * accepts null, in which case hasTag and isNotificationChannel match nothing.
      */
     private String tag = "";
 
@@ -71,4 +85,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether the tag equals any of the given values, compared with equals. A null tag
+     * matches nothing, and neither does a call with no values.
+     */
+    public boolean hasTag(String... tags) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the tag is one of NOTIFICATION_CHANNEL_ITEMS.
+     */
+    public boolean isNotificationChannel() {
+        return NOTIFICATION_CHANNEL_ITEMS.contains(tag);
+    }
+
 }
